Only order cancellation can be built from typed arguments. The supplier screen, the callback followed by a user-info reload, and the chat view all need a bare case number plus two plain Objects. Swapped arguments or a wrong number therefore compile, and fail only when the user triggers the action. Please give those three actions a creation path that the compiler checks, and make the case numbers readable wherever this class uses them. Existing ways of creating these callbacks must keep compiling and behave as they do now, including unlisted numbers opening the chat.

The class is one callback with several behaviours, chosen by caseIndex, and it carries two captured values typed as Object. The general constructor copies all three values into fields without checking anything, and the real types first matter in invoke, where each branch casts what it needs. The only typed way in is the constructor taking a Context and an OrderDetails, which sets the index itself and puts each value in the right slot. The other three actions have no equivalent, so whoever builds one has to know both the number and the meaning of each slot.

That knowledge is easy to get wrong and the compiler cannot help. Take a caller that wants the supplier screen and writes the general constructor with 0, a Context and then an OrderSupplierInfo. It compiles and constructs happily. On invoke, the first line of that branch casts sourceArg to OrderSupplierInfo, finds a Context, and throws ClassCastException. The mistake sits where the callback is created, but the stack trace starts where the user taps, possibly much later.

The reload case is worse in one respect. Its branch runs the stored callback first and casts targetArg to OrdersViewModel only afterwards. With 2, a good callback and some unrelated object as the target, the callback's effects have already happened by the time the exception arrives. A failure that leaves half the work done deserves to be ruled out at compile time, and reordering the branch would not be a fair fix, because the order is deliberate and commented.

I want one typed entry per missing action. Following the existing pattern literally would mean more two-argument constructors beside the cancellation one. I decide against that: a constructor cannot say which action it builds, so the reader would have to infer it from argument types, and a call passing a literal null as the second argument could become ambiguous once another overload accepts a Context first. Named static methods avoid both problems. They are forSupplierInfo, forUserInfoReload and forChat, each taking the source value first and the target second, the same order as the general constructor.

With these, the supplier example becomes forSupplierInfo(supplier, context), which stores index 0, the supplier as sourceArg and the context as targetArg, exactly what a correct general call stores today. Writing it the wrong way round no longer compiles. For the reload, forUserInfoReload(callback, viewModel) stores index 2 and invoke then runs the callback before loadUserInfo, as it does now; an unrelated object as the second argument is rejected by the compiler. The Function0<Unit> parameter also means the unchecked cast in that branch receives what it claims, at least for callers who use the typed path.

The numbers get names too, since the new methods and the switch would otherwise repeat the same literals in two places. I add four private constants and use them for the labels, the cancellation constructor and the new methods. Being static final ints with literal values, they are valid case labels. I keep them private because callers who want a specific action now have a method for it, and there is no reason to offer a second way of spelling the untyped call.

Chat needs some care. Today it has no number of its own: everything other than 0, 1 or 2 reaches default. I need a concrete value for forChat to store, and 3 is the next free one. I put its label directly above default so both share one body, which means a general call with 3, 7 or -1 still ends in showChatMessages. Tightening default into an error would be tempting, but callers may well pass other numbers for chat, and they must keep getting the chat.

The general constructor stays public with the same signature, and so do the fields. Its weakness is real but unavoidable while callers depend on it, so I document it there: the arguments are not checked against the index, and a mismatch surfaces as a ClassCastException in invoke. I also describe what targetArg holds per case, as sourceArg already has such a description, and bring the header comment up to date. The cancellation constructor keeps its parameter order and its stored values, since its constant is still 1.

Tests should pin the mapping rather than the screens: for each new method, check caseIndex, sourceArg and targetArg, which are public and need no Android interaction to read. The two-argument constructor should still give index 1 with the order as source and the context as target. For the reload, a recording callback and a stand-in view model can confirm the callback comes first and the result is Unit, provided OrdersViewModel can be faked in the test setup, which I still have to check. Whether existing callers should move to the typed methods is a separate question, and nothing here forces them to.

@@ -2,7 +2,7 @@
  * A Kotlin no-argument callback whose caseIndex picks one order- or supplier-related action. The
  * two captured arguments are cast per case: the supplier screen, order cancellation, a callback
  * followed by a user-info reload, or the chat view. The convenience constructor fixes the
- * cancellation case.
+ * cancellation case, and the static methods build the other three from typed arguments.
  */
 package unnamed;
 
@@ -23,9 +23,9 @@
 
     @Override
     public final Object invoke() {
-        // Any caseIndex other than 0, 1 or 2 opens chat messages.
+        // Any caseIndex without a label of its own opens chat messages too.
         switch (caseIndex) {
-            case 0: {
+            case CASE_SUPPLIER_INFO: {
                 String slug = ((OrderSupplierInfo) sourceArg).getSlug();
                 // Without a slug, nothing is shown and Unit is still returned.
                 if (slug != null) {
@@ -34,23 +34,29 @@
                 return Unit.INSTANCE;
             }
 
-            case 1:
+            case CASE_CANCEL_ORDER:
                 // Returns whatever the helper returns, not necessarily Unit.
                 return BottomOrderViewsKt.showCancelOrderFragment((Context) targetArg,
                                                   (OrderDetails) sourceArg);
 
-            case 2:
+            case CASE_USER_INFO_RELOAD:
                 Function0<Unit> callback = (Function0<Unit>) sourceArg;
                 // The stored callback runs before loadUserInfo, so its effects come first.
                 callback.invoke();
                 ((OrdersViewModel) targetArg).loadUserInfo();
                 return Unit.INSTANCE;
 
+            case CASE_CHAT:
             default:
                 return ProductSectionViewSupplier.showChatMessages((ProductSectionViewSupplier) sourceArg,
                                                 (Chat) targetArg);
         }
     }
+
+    private static final int CASE_SUPPLIER_INFO = 0;
+    private static final int CASE_CANCEL_ORDER = 1;
+    private static final int CASE_USER_INFO_RELOAD = 2;
+    private static final int CASE_CHAT = 3;
 
     public final int caseIndex;
 
@@ -59,8 +65,17 @@
      * section view.
      */
     public final Object sourceArg;
+
+    /**
+     * Its type varies by case: Context for the supplier screen and order cancellation,
+     * OrdersViewModel for the reload, or Chat.
+     */
     public final Object targetArg;
 
+    /**
+     * The arguments are not checked against caseIndex; a mismatch only shows up as a
+     * ClassCastException in invoke. Prefer the typed constructor and static methods below.
+     */
     public OrderActionLambda(int caseIndex, Object sourceArg, Object targetArg) {
         this.caseIndex = caseIndex;
         this.sourceArg = sourceArg;
@@ -72,8 +87,24 @@
      * of its parameter order.
      */
     public OrderActionLambda(Context context, OrderDetails orderDetails) {
-        this.caseIndex = 1;
+        this.caseIndex = CASE_CANCEL_ORDER;
         this.sourceArg = orderDetails;
         this.targetArg = context;
     }
+
+    /** Opens the supplier screen, or does nothing if the supplier has no slug. */
+    public static OrderActionLambda forSupplierInfo(OrderSupplierInfo supplier, Context context) {
+        return new OrderActionLambda(CASE_SUPPLIER_INFO, supplier, context);
+    }
+
+    /** Runs the callback first, then reloads the user info. */
+    public static OrderActionLambda forUserInfoReload(Function0<Unit> callback,
+                                                      OrdersViewModel viewModel) {
+        return new OrderActionLambda(CASE_USER_INFO_RELOAD, callback, viewModel);
+    }
+
+    /** Opens the messages of the given chat from the supplier section. */
+    public static OrderActionLambda forChat(ProductSectionViewSupplier section, Chat chat) {
+        return new OrderActionLambda(CASE_CHAT, section, chat);
+    }
 }
